The module's setAttr tests touch only two of the five view types. A banner is moved through adSetAttr and a nativeExpress feed through setAttr. The feed and feed2 types of the old generation and the expressFeed type of the newer one are never moved, and nothing checks that a move is limited to the named type and tag.

A regression in any of those paths would pass unnoticed. I want the script-level tests to cover these cases:

- Every type name each generation accepts moves its own container, and the container can still be closed afterwards.
- Each generation rejects all of the other generation's type names, and an unknown type as well.
- A move leaves views of another tag or another type where they stood.

The current setAttr test shows a banner tagged "b" through adShowBanner and a feed tagged "n" through showNativeExpressAd. It moves the banner with adSetAttr, type banner, to 5,30 300x60. It moves the feed with setAttr, type nativeExpress, to 0,200 150x130. It then sends one wrong type per generation and checks that the feed has not moved. The wrong types are nativeExpress to adSetAttr and feed to setAttr.

The failure texts name the accepted types. The old generation takes banner, feed and feed2. The newer one takes banner, nativeExpress and expressFeed. That is six type-and-generation pairs, and only two of them are exercised. Neither feed2 nor expressFeed is moved anywhere. The banner type is never moved through the newer setAttr. The old feed type appears only as a rejected name.

Each of these types probably looks its view up in a different list kept by the module, so every untested type is a separate lookup that could break on its own.

There is a second gap. Every move in the current test targets the only view of its kind in the window. If setAttr matched on type alone and ignored the tag, the test would still pass. It would also pass if setAttr matched on tag alone and ignored the type, because "b" and "n" are distinct tags.

The wrong-type check has the same weakness. It sends one foreign name per generation. So if, say, expressFeed slipped into the old generation's accepted list, nothing would notice.

I want one table-driven pass over all six pairs. Each row names:
- the show method,
- the setAttr method of the same generation,
- the type,
- the text its creative shows,
- the close that removes it.

A helper runs one row. It shows the ad with tag "m", waits, and checks the container's starting bounds. It then moves the ad to x 5, y 30, w 300, h 60 and checks both that setAttr answers nothing and that the container now reads 5,30 300x60. Finally it closes the ad and checks that at(word) is empty.

Closing matters for two reasons. First, two rows share the banner text and two others share the feed text. A leftover container from an earlier row would turn at() into a two-entry string and break the next row. Second, it shows that a moved view is still known to its close.

The starting rect depends on the kind. For banners I use x 0, y 10, w 320, h 50, which should read "0,10 320x50". Feeds get x 10, y 20 and w 200 without h, because a feed takes its height from the ad plus five. That should read "10,20 200x125" at the default density.

Checking the start matters. Without it, a container that was already at 5,30 300x60, or a helper that measured the wrong view, would pass silently.

For the banner row of the newer generation I close with adCloseBanner rather than closeBannerAd. The old close is the one I expect to remove a banner shown by showBannerAd, and its effect is all the row checks. I do not assert any close's result text. Each row's own closing text is not the point here, and the closes through the feed methods partly answer on the show's list rather than their own.

I considered keeping the helper inside the existing test as a loop. However, that test builds two views up front and checks them together, and a loop of show, move, close does not mix well with that. A separate test with its own rows reads better, and its failure messages can name the show method. The existing test stays as it is except for its wrong-type section, so none of its checks are lost.

For the wrong types, each generation now gets every type name it must refuse. The old adSetAttr gets nativeExpress, expressFeed and splash. The newer setAttr gets feed, feed2 and splash. All calls target tag "n", and each must give exactly its generation's failure text:
- adSetAttr: "!type只能为banner、feed、feed2"
- setAttr: "!type只能为banner、nativeExpress、expressFeed"

The original pairs, nativeExpress to adSetAttr and feed to setAttr, are still among them, so the existing checks hold. The closing position check on the feed stays. I add one more check: the banner is still at 5,30 300x60 after all the rejected calls, because a refused type must not move anything, whatever its tag.

Here is an example of the difference. Suppose the old generation wrongly accepted expressFeed. Under the present lines no call sends that pair, so nothing fails. Under the new lines, adSetAttr with type expressFeed and tag "n" would return either no result or a different text. The expected single result "!type只能为banner、feed、feed2" would then not match, and the loop would fail on that pair.

The isolation test puts four views up together. There are two banners: "top" through adShowBanner at 0,10 320x50 and "bottom" through showBannerAd at 0,300 320x60. There are two old feeds sharing the tag "t": one through adShowFeed at 10,20 and one through adShowFeed2 at 10,200, both w 200. The first check is that at("Baidu banner") reads "0,10 320x50; 0,300 320x60".

Next, adSetAttr moves "top" to 5,100 300x60. The expected string becomes "5,100 300x60; 0,300 320x60". The order stays the same because at() walks the window's children in order, and a move changes only a child's bounds.

With a tag-blind lookup that took the last banner, the second entry would change instead and the first would stay 0,10 320x50. The assertion would catch that.

Tapping "Baidu banner" then reaches the first banner in window order, which is the moved top one. The click should arrive as the sixth entry of the top show's list, after its five load and show results. That shows the moved creative is still wired to its callback.

For the feeds, adSetAttr with type feed and tag "t" moves the feed to 0,150 150x130. The express feed must still read 10,200 200x125. A move with type feed2 then takes the express feed to 0,250 150x130, and the feed must stay at 0,150 150x130. This pins down that the type selects the list even when tags collide.

I keep every new position inside the default window, which is probably 320 by 470 pixels at mdpi. The farthest edge is the moved express feed at 250 plus 130. The other edges are 300 plus 60 and 150 plus 130. None reaches 470, so the frame cannot clip a view and change the height that at() reads.

The moved feed heights follow the rect's h, 130, rather than the ad's height plus five. That matches how the existing test's nativeExpress move already reads 150x130. I also updated the class comment to say that setAttr is driven for every accepted type name. This keeps its description of what the suite covers accurate.

@@ -4,7 +4,8 @@
  * Host. Most tests first run init, which calls both generations of init and waits so their
  * asynchronous results arrive. Paired method names are tested side by side because the two
  * generations answer with different texts. Helpers find views by the text a creative shows, so the
- * assertions do not depend on view ids.
+ * assertions do not depend on view ids. setAttr is driven for every type name each generation
+ * accepts, and refused with every name it does not.
  */
 package com.belrivia.zybaiduad;
 
@@ -160,6 +161,25 @@
 		(view instanceof Button ? view : (View) view.getParent()).performClick();
 		// Gives results posted by click handlers time to arrive.
 		host.waitSeconds(0.1);
+	}
+
+	/**
+	 * Shows one ad of the type with the tag "m", moves it through the setAttr method to 5,30 300x60,
+	 * closes it and checks that nothing of it is left. Banners start at 0,10 320x50; feeds start at
+	 * 10,20 w 200 and take the ad's 120 plus 5 as height.
+	 */
+	private void moveAndClose(String show, String setAttr, String type, String word, String close) throws Exception {
+		boolean banner = type.equals("banner");
+		call(show, banner ? "{\"tag\":\"m\",\"rect\":{\"x\":0,\"y\":10,\"w\":320,\"h\":50}}" : "{\"tag\":\"m\",\"rect\":{\"x\":10,\"y\":20,\"w\":200}}");
+		host.waitSeconds(1);
+		// Checked before the move, so a container that never moves cannot pass by chance.
+		assertEquals(show, banner ? "0,10 320x50" : "10,20 200x125", at(word));
+		// A move answers nothing.
+		assertTexts(call(setAttr, "{\"type\":\"" + type + "\",\"tag\":\"m\",\"rect\":{\"x\":5,\"y\":30,\"w\":300,\"h\":60}}"));
+		assertEquals(show, "5,30 300x60", at(word));
+		// The moved view is still known to its close, which leaves the window for the next row.
+		call(close, "{\"tag\":\"m\"}");
+		assertEquals(show, "", at(word));
 	}
 
 	@Test
@@ -547,11 +567,56 @@
 		assertEquals("5,30 300x60", at("Baidu banner"));
 		assertTexts(call("setAttr", "{\"type\":\"nativeExpress\",\"tag\":\"n\",\"rect\":{\"y\":200,\"w\":150,\"h\":130}}"));
 		assertEquals("0,200 150x130", at("Baidu feed"));
-		// Each generation accepts only its own type names; a wrong one fails and leaves the view
-		// where it was.
-		assertTexts(call("adSetAttr", "{\"type\":\"nativeExpress\",\"tag\":\"n\"}"), "!type只能为banner、feed、feed2");
-		assertTexts(call("setAttr", "{\"type\":\"feed\",\"tag\":\"n\"}"), "!type只能为banner、nativeExpress、expressFeed");
+		// Each generation accepts only its own type names; every other one, the other generation's
+		// and an unknown one alike, fails and leaves the views where they were.
+		for (String type : new String[] {"nativeExpress", "expressFeed", "splash"}) {
+			assertTexts(call("adSetAttr", "{\"type\":\"" + type + "\",\"tag\":\"n\"}"), "!type只能为banner、feed、feed2");
+		}
+		for (String type : new String[] {"feed", "feed2", "splash"}) {
+			assertTexts(call("setAttr", "{\"type\":\"" + type + "\",\"tag\":\"n\"}"), "!type只能为banner、nativeExpress、expressFeed");
+		}
 		assertEquals("0,200 150x130", at("Baidu feed"));
+		assertEquals("5,30 300x60", at("Baidu banner"));
+	}
+
+	@Test
+	public void setAttrMovesEveryTypeThroughItsGenerationsName() throws Exception {
+		init(true);
+		// Each row: show, setAttr method, type, the creative's text, close. Rows sharing a text are
+		// safe because each ad is closed before the next is shown.
+		String[][] rows = {{"adShowBanner", "adSetAttr", "banner", "Baidu banner", "adCloseBanner"},
+				{"adShowFeed", "adSetAttr", "feed", "Baidu feed", "adCloseFeed"},
+				{"adShowFeed2", "adSetAttr", "feed2", "Baidu express", "adCloseFeed2"},
+				{"showBannerAd", "setAttr", "banner", "Baidu banner", "adCloseBanner"},
+				{"showNativeExpressAd", "setAttr", "nativeExpress", "Baidu feed", "closeNativeExpressAd"},
+				{"showExpressFeedAd", "setAttr", "expressFeed", "Baidu express", "closeExpressFeedAd"}};
+		for (String[] row : rows) {
+			moveAndClose(row[0], row[1], row[2], row[3], row[4]);
+		}
+	}
+
+	@Test
+	public void setAttrMovesOnlyTheViewOfThatTypeAndTag() throws Exception {
+		init(true);
+		List<JSONObject> top = call("adShowBanner", "{\"tag\":\"top\",\"rect\":{\"x\":0,\"y\":10,\"w\":320,\"h\":50}}");
+		call("showBannerAd", "{\"tag\":\"bottom\",\"rect\":{\"x\":0,\"y\":300,\"w\":320,\"h\":60}}");
+		// feed and feed2 share the tag t, so only the type can tell them apart.
+		call("adShowFeed", "{\"tag\":\"t\",\"rect\":{\"x\":10,\"y\":20,\"w\":200}}");
+		call("adShowFeed2", "{\"tag\":\"t\",\"rect\":{\"x\":10,\"y\":200,\"w\":200}}");
+		host.waitSeconds(1);
+		assertEquals("0,10 320x50; 0,300 320x60", at("Baidu banner"));
+		// Moving the top banner leaves the bottom one where it was; window order is unchanged.
+		assertTexts(call("adSetAttr", "{\"type\":\"banner\",\"tag\":\"top\",\"rect\":{\"x\":5,\"y\":100,\"w\":300,\"h\":60}}"));
+		assertEquals("5,100 300x60; 0,300 320x60", at("Baidu banner"));
+		// The moved creative still reports its click on the show call's list, as the sixth result.
+		tap("Baidu banner");
+		assertEquals("点击", texts(top).get(5));
+		assertTexts(call("adSetAttr", "{\"type\":\"feed\",\"tag\":\"t\",\"rect\":{\"x\":0,\"y\":150,\"w\":150,\"h\":130}}"));
+		assertEquals("0,150 150x130", at("Baidu feed"));
+		assertEquals("10,200 200x125", at("Baidu express"));
+		assertTexts(call("adSetAttr", "{\"type\":\"feed2\",\"tag\":\"t\",\"rect\":{\"x\":0,\"y\":250,\"w\":150,\"h\":130}}"));
+		assertEquals("0,250 150x130", at("Baidu express"));
+		assertEquals("0,150 150x130", at("Baidu feed"));
 	}
 
 	@Test
